The brand picker is covered by one case only, and it always taps the second of two rows. If the picker mapped rows to brands wrongly, for example always saving the last brand or shifting by one, that test would still pass. Nothing checks the first row, and nothing checks a list longer than two. Please cover the picker so that each tapped row is shown to save exactly its own brand: the tenant id saved locally, the tenant user id sent in the save request, and the user id. Keep every existing check.

The multi-brand test answers the token call, then answers the practitioners call with two entries in `practitionersUse`. Those are t-1 with tenantUserId 55 and t-2 with tenantUserId 66. It also accepts the POST to the save-current-tenant path. It waits for the popup and then waits for the recycler to hold two children. It taps child 1 and waits for the activity to finish. Finally it checks the save request body, the `userId` query parameter and the values stored through `UserUtil`.

As a check of the picker's row-to-brand mapping, that single case is weak. Suppose the adapter handed back the last brand regardless of the row. Or suppose it used the position of the last bound view. Tapping row 1 of two would still save t-2 and 66, and the test would stay green. Only a case that taps a different row can tell a correct mapping from a lucky one. A case with more than two entries also shows that the row count follows the length of the list rather than some fixed size.

Writing two or three more copies of that test body would repeat the stubbing, the popup lookup, both awaits and four assertions each time. The differences between the cases are small: the brand list, which row is tapped, how many rows are expected, and which tenant ends up saved. So I want three small pieces. The first stubs the brand flow for a given list. The second logs in, picks a row and waits for the screen to close. The third asserts what was saved. Each test then shows only what makes it different.

For the stubbing piece, `stubBrands` takes a `List<Map<String, Object>>`. It puts the same token answer as today, a practitioners answer with `userId` 7 and the given list as `practitionersUse`, and `true` for the save call. The save path appears twice in the current test as a literal. With three tests and an assertion helper using it, it becomes a `SAVE_TENANT` constant next to `TOKEN`, `PRACTITIONERS` and `CLINICS`. That matches the comment on those constants, which says those strings both answer requests and look them up. A `brand(tenantId, nameAb, tenantUserId)` builder fills in the fixed `tenantUserName`. The happy-path test's single brand entry can use the same builder. Its data stays the same: t-1, the same nameAb, 55.

The picking piece, `pickBrand(row, rows)`, contains exactly what the current test does. It calls `logIn` with the same phone and password and waits for `getLatestPopupWindow()` to be non-null. It finds `recycler_list` in the popup's content view and waits for `getChildCount() == rows`. It taps `getChildAt(row)` and waits for `isFinishing`. It returns the activity so that a caller could inspect it further. The `rows` parameter makes the row-count wait part of each case. With three brands, the wait for three children is itself a check: if only two rows ever bind, `Shell.await` gives up after roughly five seconds instead of tapping a row that does not exist.

The assertion piece, `assertSavedTenant(tenantId, tenantUserId)`, keeps all four checks from the current test. The body must contain `"tenantId":` followed by the tenant user id. The `userId` query value must be "7". `getTenantId` must return the tenant id, and `getTenantUserId` must return the tenant user id. The second argument is an `int`, so `assertEquals(tenantUserId, UserUtil.INSTANCE.getTenantUserId(app))` resolves the same way as today's `assertEquals(66, ...)` with an int literal. The comment about userId 7 coming back as a query string moves into this helper, because that is where the check now lives.

Today's example goes like this. With two brands and row 1 tapped, the save body is expected to contain `"tenantId":66`, the query to carry userId "7", the tenant id to be "t-2" and the tenant user id 66. The rewritten test calls `stubBrands(twoBrands())`, then `pickBrand(1, 2)`, then `assertSavedTenant("t-2", 66)`. Those are exactly the same expectations. No check is dropped or loosened, and the comment naming the second row as t-2 stays next to the tap.

The new first-row case uses the same two brands and calls `pickBrand(0, 2)`. It expects `"tenantId":55`, userId "7", tenant "t-1" and tenant user id 55. The `contains` check on its own would not rule out a body that named both brands. So this case also asserts that the body does not contain `"tenantId":66`. That ties the saved request to the tapped row alone. The two ids are the same length and differ in every digit, so neither string can match inside the other.

The three-brand case adds t-3 with tenantUserId 77 after the two known brands and picks row 2 out of 3. It expects `"tenantId":77` and tenant "t-3". A picker that capped the list at two, or that mapped any row to the second entry, fails here. A picker that always took the last entry passes this case but fails the first-row case. The three cases together pin the mapping from both ends and the middle. For the third brand's nameAb I use a neutral label. The name shown in the row is not asserted anywhere, so its value does not matter to the outcome.

The brand list comes from a small `twoBrands()` method rather than a static constant. The maps built by `map` are mutable `HashMap`s, and a fresh list per test keeps one test from ever seeing another's data. `Arrays.asList` is already used this way in the file, so no new import is needed. `List` is already imported. `Collections` stays in use for the happy path's single-entry list.

Some edge cases are worth naming. The RecyclerView has to lay out three rows for `getChildCount()` to reach 3. Three short rows fit comfortably on the default Robolectric screen, and the wait keeps the check honest if they do not. Each test builds its own activity through `logIn`, and `setUp` starts a fresh stub for every test. `getLatestPopupWindow()` and the recorded requests are therefore those of the current case. I keep `throws Exception` on the helpers, as `setUp` and every existing test except `theSignUpScreenGoesBackToTheLogin` declare it. Whether `stub.put` or `stub.last` throw checked exceptions therefore does not matter.

I deliberately leave some things unasserted. I do not check whether the clinics call follows the pick, or what the stub answers for it, since no current test pins that and this change is about the row mapping. I also do not assert a request count before the tap. The order of calls the multi-brand path makes before showing the picker still has to be checked against the activity, and guessing it would make the tests brittle without testing the picker.

The remaining changes are small. The Javadoc comment on the picker test still describes it correctly: two brands lead to a popup instead of going straight on. The happy-path test keeps its comment about a single brand entry matching `currentTenantId`, and its assertions do not change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -54,6 +54,7 @@
     private static final String TOKEN = "appuser/oauth/token";
     private static final String PRACTITIONERS = "appuser/app-user/get-practitioners-user";
     private static final String CLINICS = "businessusers/appUserInfo/organizationMenu";
+    private static final String SAVE_TENANT = "appuser/app-user/save-current-tenant";
     private BackendStub stub;
     private Application app;
 
@@ -78,6 +79,26 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return m;
+    }
+
+    /** One practitionersUse entry, all with the same tenantUserName. */
+    private static Map<String, Object> brand(String tenantId, String nameAb, int tenantUserId) {
+        return map("tenantId", tenantId, "nameAb", nameAb, "tenantUserName", "张医生", "tenantUserId", tenantUserId);
+    }
+
+    /** t-1 (tenantUserId 55) sits in row 0 of the picker and t-2 (tenantUserId 66) in row 1. */
+    private static List<Map<String, Object>> twoBrands() {
+        return Arrays.asList(brand("t-1", "瑞尔齿科", 55), brand("t-2", "瑞泰口腔", 66));
+    }
+
+    /**
+     * Answers the token call, a practitioners call for userId 7 listing the given brands in order,
+     * and the save of the picked tenant.
+     */
+    private void stubBrands(List<Map<String, Object>> brands) throws Exception {
+        stub.put("POST", TOKEN, map("access_token", "token-1"));
+        stub.put("GET", PRACTITIONERS, map("userId", 7, "practitionersUse", brands));
+        stub.put("POST", SAVE_TENANT, true);
     }
 
     /**
@@ -92,14 +113,39 @@
         return activity;
     }
 
+    /**
+     * Logs in, waits for the brand picker to bind exactly {@code rows} rows, taps the one at
+     * {@code row} and waits for the screen to close.
+     */
+    private LoginActivity pickBrand(int row, int rows) throws Exception {
+        LoginActivity activity = logIn("13800000000", "secret-1");
+        Shell.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow brands = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = brands.getContentView().findViewById(R.id.recycler_list);
+        // The popup exists before its list binds rows, so the row count is awaited separately.
+        Shell.await(() -> list.getChildCount() == rows);
+        Tap.tap(list.getChildAt(row));
+        Shell.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** Checks the save request and the stored tenant for the brand that was picked. */
+    private void assertSavedTenant(String tenantId, int tenantUserId) throws Exception {
+        BackendStub.Request save = stub.last("POST", SAVE_TENANT);
+        assertTrue(save.body, save.body.contains("\"tenantId\":" + tenantUserId));
+        // userId 7 from the practitioners answer comes back as a query string, hence "7".
+        assertEquals("7", save.query.get("userId"));
+        assertEquals(tenantId, UserUtil.INSTANCE.getTenantId(app));
+        assertEquals(tenantUserId, UserUtil.INSTANCE.getTenantUserId(app));
+    }
+
     @Test
     public void theRightPasswordLogsIntoTheCurrentClinicAndLeavesForTheMainScreen() throws Exception {
         stub.put("POST", TOKEN, map("access_token", "token-1"));
         // One brand entry only, and its tenant matches currentTenantId; the two-brand test below
         // instead waits for a picker.
         stub.put("GET", PRACTITIONERS, map("userId", 7, "currentOrganizationId", "org-2", "currentTenantId", "t-1",
-                "practitionersUse", Collections.singletonList(
-                        map("tenantId", "t-1", "nameAb", "瑞尔齿科", "tenantUserName", "张医生", "tenantUserId", 55))));
+                "practitionersUse", Collections.singletonList(brand("t-1", "瑞尔齿科", 55))));
         // Two clinics; org-2 is both the one flagged isLast and the currentOrganizationId, and it
         // is the clinic the assertions below expect to be stored.
         stub.put("GET", CLINICS, Arrays.asList(
@@ -165,28 +211,29 @@
      */
     @Test
     public void withSeveralBrandsThePickedOneIsSavedAsTheCurrentTenant() throws Exception {
-        stub.put("POST", TOKEN, map("access_token", "token-1"));
-        stub.put("GET", PRACTITIONERS, map("userId", 7, "practitionersUse", Arrays.asList(
-                map("tenantId", "t-1", "nameAb", "瑞尔齿科", "tenantUserName", "张医生", "tenantUserId", 55),
-                map("tenantId", "t-2", "nameAb", "瑞泰口腔", "tenantUserName", "张医生", "tenantUserId", 66))));
-        stub.put("POST", "appuser/app-user/save-current-tenant", true);
-
-        LoginActivity activity = logIn("13800000000", "secret-1");
-        Shell.await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow brands = shadowOf(app).getLatestPopupWindow();
-        RecyclerView list = brands.getContentView().findViewById(R.id.recycler_list);
-        // The popup exists before its list binds rows, so the row count is awaited separately.
-        Shell.await(() -> list.getChildCount() == 2);
+        stubBrands(twoBrands());
         // The second row is the t-2 brand with tenantUserId 66.
-        Tap.tap(list.getChildAt(1));
-
-        Shell.await(activity::isFinishing);
-        BackendStub.Request save = stub.last("POST", "appuser/app-user/save-current-tenant");
-        assertTrue(save.body, save.body.contains("\"tenantId\":66"));
-        // userId 7 from the practitioners answer comes back as a query string, hence "7".
-        assertEquals("7", save.query.get("userId"));
-        assertEquals("t-2", UserUtil.INSTANCE.getTenantId(app));
-        assertEquals(66, UserUtil.INSTANCE.getTenantUserId(app));
+        pickBrand(1, 2);
+        assertSavedTenant("t-2", 66);
+    }
+
+    /** The first row must save the first brand, and only that one. */
+    @Test
+    public void withSeveralBrandsTheFirstRowSavesTheFirstBrand() throws Exception {
+        stubBrands(twoBrands());
+        pickBrand(0, 2);
+        assertSavedTenant("t-1", 55);
+        BackendStub.Request save = stub.last("POST", SAVE_TENANT);
+        assertFalse(save.body, save.body.contains("\"tenantId\":66"));
+    }
+
+    /** A third brand gives a third row, and picking it saves that brand rather than an earlier one. */
+    @Test
+    public void withThreeBrandsTheLastRowSavesTheThirdBrand() throws Exception {
+        stubBrands(Arrays.asList(brand("t-1", "瑞尔齿科", 55), brand("t-2", "瑞泰口腔", 66),
+                brand("t-3", "三号品牌", 77)));
+        pickBrand(2, 3);
+        assertSavedTenant("t-3", 77);
     }
 
     @Test
